Dimension text on the piping images is drawn at its anchor whatever its length, so a long value near an edge runs off the bitmap and is cut. A cut dimension can be misread as a different number. Text at a left, center or right anchor should stay wholly inside the image, shadow included, whether it is horizontal, vertical or split over several lines. Move it only as far as needed, and draw it smaller only when it cannot fit at normal size, without affecting other dimensions. Text already clear of the edges, and entries with an unknown anchor, must look as they do today.

drawDimOnCanvas takes an unscaled location, multiplies it by scale and hands the result to drawMultilineDim as the drawing position. Nothing between those steps compares the text with the size of the canvas. A short value near an edge fits, while a longer value at the same location runs past the edge, and the canvas clips the part outside.

The function looks as if it once meant to deal with this. It measures the text into dimRect and fills finalRect in the branches for the three known anchors, with padding from offset and offsetHalfText. Yet finalRect never reaches the drawing calls, so all that arithmetic has no effect on the image.

I cannot simply start using finalRect, because its values are wrong for this purpose. For rotated text in the left branch, the right side still grows by dimRect.width(), although the text then extends upwards from the anchor. The center branch has only a TODO for rotated text, and the right branch does not look at direction at all. The padding of 48 and 36 pixels would also push away text that is perfectly readable today.

The measurement itself is off as well. getTextBounds receives the whole dimText, including any asterisk, whereas drawMultilineDim splits the text at the asterisks and draws each part on its own baseline. A value such as "100*200" is therefore measured as one wide line but drawn as two narrow ones. The measuring and the drawing have to share the same lines and the same line height, so I move the splitting and the spacing into two small helpers that both sides use.

The new rectangle is first worked out relative to the anchor, before any rotation. The width is the largest measureText result among the lines, and the left side follows from textAlign: zero for left, minus half the width for center and minus the full width for right. The top and bottom come from getTextBounds for each line, shifted by that line's baseline. The baseline of the first line always belongs to the rectangle, which at worst makes it slightly too tall.

Rotation needs care with signs. The canvas turns by -90 degrees about the anchor, so a point to the right of the anchor ends up above it, and a point below the anchor ends up to its right. The rectangle on the canvas therefore runs horizontally from the anchor plus top to the anchor plus bottom, and vertically from the anchor minus right to the anchor minus left. With this one mapping, all three alignments work in both directions, so the branches only need to set the anchor and the alignment, and the TODO has no reason to remain.

Once the rectangle is known, each axis gets its own shift. If the start lies before the margin, the anchor moves forward by the difference. If the end lies past the far limit, the anchor moves back, but never so far that the start crosses the near margin. In every other case the shift is zero, so text that is clear of the edges keeps exactly the same coordinates.

Take an image 400 pixels wide, a scale of 2.0, an xLocationUnScaled of 190 and left-aligned text 60 pixels wide. At present the text starts at 380 and would end at 440, so its last 40 pixels are lost. With a margin of 2 pixels the limit is 398 and the shift is -42, so the text starts at 338 and ends at 398. If the same text starts at 300 instead, it ends at 360 and does not move.

For a vertical case, take left-aligned text 100 pixels wide, direction 1, a yLocationUnScaled of 20 and the same scale, on an image 400 pixels high. The anchor is at 40, so the text now reaches up to -60 and loses its upper part. The new shift is 62, which puts the anchor at 102 and the text between 2 and 102. The rotation has to use the moved anchor too, both when turning and when turning back. Otherwise the text would swing around the wrong point, and the canvas would not return to its previous state.

Moving alone does not help when the text is larger than the image. A line 500 pixels wide has only 396 pixels available in that 400 pixel image, so the text size is multiplied by 0.792, and a size of 72 becomes about 57. I considered breaking the line instead, but the asterisk is already the way for a dimension to ask for a break, and breaking a number elsewhere could make it misleading. Shrinking happens only when the factor is below 1. Font rounding can leave the result a pixel or so off, and the rectangle is measured again after shrinking so that the shift uses the real extent. I set no lower limit on the size, because a limit would bring the clipping back for very long text.

The paint arrives as a parameter, and the caller probably reuses it for the next dimension. I therefore remember its text size before shrinking and set it back right after drawing. Without that, one long value would quietly shrink whatever is drawn after it. The alignment needs no such step, because each known anchor sets it anew.

An unknown anchor needs a deliberate decision. That branch draws at the origin, where the baseline sits on the top edge and most of the text lies above the image. Pulling such text inside would make entries appear that are practically invisible today, and some image data may depend on that. I limit the adjustment to anchors 1 to 3 and leave the rest alone. Empty text yields no lines, so it skips the adjustment and still draws nothing.

The margin of 2 pixels is there because getTextBounds and measureText do not count the shadow, which the task wants inside the image as well. It should be enough for a small shadow, though the shadow settings on the paint have to be checked against it. A moved text may come to lie over a line of the drawing or over another dimension. I accept that, because avoiding it would mean knowing what is already in the picture, and an overlap is easier to notice than a missing digit.

The helpers stay private and the public entry point keeps its signature, so the calculators and the pipe and quick dimension screens that call drawDimOnImageView need no change. A test should pin down the shift at both ends of an axis, the zero shift for text clear of the edges, and the start winning when the text is too large. It should also compare the drawn pixels for rotated text in each alignment, and check that a normal dimension after a shrunken one keeps its usual size.

@@ -6,11 +6,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import `in`.co.obtato.feelcom.mainframe.MainActivity
 import `in`.co.obtato.feelcom.support.preferences.FCPreferencesFunctions
-import kotlin.math.roundToInt
 
 class DimFunctions {
+	//Free space in pixels between text and image edge, leaves room for the text shadow
+	private val edgeMargin = 2f
+
 	//Setup
 	fun setupDimPreferences(activity: MainActivity) {
 
@@ -97,21 +100,14 @@
 	/**
 	 * Locations are unscaled and are multiplied by scale here. anchorLocation picks the text
 	 * alignment: 1 left, 2 center, 3 right. Any other value draws at the origin.
+	 * Text with a known anchor is moved inside the canvas if it would cross an edge. It is drawn
+	 * smaller only if it is too large for the canvas at its normal size.
 	 */
 	private fun drawDimOnCanvas(piTemplate: Boolean, scale: Float, canvas: Canvas, paintUnScaled: Paint, dimText: String, xLocationUnScaled: Int, yLocationUnScaled: Int, anchorLocation: Int, direction: Int) {
-		//Offset rectangle
-		val dimRect: Rect = Rect()
+		//Lines and anchor of the text
+		val lines = splitDimLines(dimText)
 		var xLocationAnchorUnScaled = 0
 		var yLocationAnchorUnScaled = 0
-		// Both values are in pixels and are not scaled by density.
-		val offset = 48 //virtual thickness to put text away from line
-		val offsetHalfText = 36 //half text height
-
-		//Setup rectangle
-		val finalRect: Rect = Rect(0, 0, 0, 0)
-
-		//Measure and record text size
-		paintUnScaled.getTextBounds(dimText, 0, dimText.length, dimRect)
 
 		//Offset and rotate canvas and setup text alignment
 		when (anchorLocation) {
@@ -120,17 +116,6 @@
 				xLocationAnchorUnScaled = xLocationUnScaled
 				yLocationAnchorUnScaled = yLocationUnScaled
 				paintUnScaled.textAlign = Paint.Align.LEFT
-				if (direction == 1) { //Rotated vertical
-					finalRect.top = ((yLocationUnScaled * scale) - offset - dimRect.height()).roundToInt()
-					finalRect.left = ((xLocationUnScaled * scale) - offsetHalfText).roundToInt()
-					finalRect.bottom = ((yLocationUnScaled * scale) + offset).roundToInt()
-					finalRect.right = ((xLocationUnScaled * scale) + offset + dimRect.width()).roundToInt()
-				} else { // Regular
-					finalRect.left = ((xLocationUnScaled * scale) - offset).roundToInt()
-					finalRect.top = ((yLocationUnScaled * scale) - offsetHalfText - dimRect.height()).roundToInt()
-					finalRect.right = ((xLocationUnScaled * scale) + offset + dimRect.width()).roundToInt()
-					finalRect.bottom = ((yLocationUnScaled * scale) + offset).roundToInt()
-				}
 			}
 
 			2 -> {
@@ -138,14 +123,6 @@
 				xLocationAnchorUnScaled = xLocationUnScaled
 				yLocationAnchorUnScaled = yLocationUnScaled
 				paintUnScaled.textAlign = Paint.Align.CENTER
-				if (direction == 1) { //Rotated vertical
-					//TODO: Check and fix alignment
-				} else { // Regular
-					finalRect.left = ((xLocationUnScaled * scale) - offset - dimRect.width() / 2).roundToInt()
-					finalRect.top = ((yLocationUnScaled * scale) - offsetHalfText - dimRect.height()).roundToInt()
-					finalRect.right = ((xLocationUnScaled * scale) + offset + dimRect.width() / 2).roundToInt()
-					finalRect.bottom = ((yLocationUnScaled * scale) + offset).roundToInt()
-				}
 			}
 
 			3 -> {
@@ -153,43 +130,111 @@
 				xLocationAnchorUnScaled = xLocationUnScaled
 				yLocationAnchorUnScaled = yLocationUnScaled
 				paintUnScaled.textAlign = Paint.Align.RIGHT
-				finalRect.left = ((xLocationUnScaled * scale) - offset - dimRect.width()).roundToInt()
-				finalRect.top = ((yLocationUnScaled * scale) - offsetHalfText - dimRect.height()).roundToInt()
-				finalRect.right = ((xLocationUnScaled * scale) + offset).roundToInt()
-				finalRect.bottom = ((yLocationUnScaled * scale) + 40).roundToInt()
 			}
 
 			else -> {
 				//Unknown anchor element, text drawn at origin
 				yLocationAnchorUnScaled = 0
 			}
+		}
+
+		//Keep text inside the image, unknown anchors stay at the origin
+		var xAnchor = xLocationAnchorUnScaled * scale
+		var yAnchor = yLocationAnchorUnScaled * scale
+		val normalTextSize = paintUnScaled.textSize
+		if ((anchorLocation in 1..3) && lines.isNotEmpty()) {
+			shrinkTextToCanvas(lines, direction, paintUnScaled, canvas)
+			val textRect = getDimRect(lines, xAnchor, yAnchor, direction, paintUnScaled)
+			xAnchor += getShiftInside(textRect.left, textRect.right, canvas.width)
+			yAnchor += getShiftInside(textRect.top, textRect.bottom, canvas.height)
 		}
 
 		//Rotate (if need)
 		if (direction == 1) {
 			// This rotates -90 degrees about the anchor, so the text reads bottom to top. The
 			// canvas is shared by all dimensions, so it is rotated back after drawing.
-			canvas.rotate(-90f, xLocationAnchorUnScaled * scale, yLocationAnchorUnScaled * scale)
+			canvas.rotate(-90f, xAnchor, yAnchor)
 		}
 
 		//Draw text
-		drawMultilineDim(dimText, xLocationAnchorUnScaled * scale, yLocationAnchorUnScaled * scale, paintUnScaled, canvas)
+		drawMultilineDim(lines, xAnchor, yAnchor, paintUnScaled, canvas)
+		// The paint is shared by all dimensions too, so its text size is set back.
+		paintUnScaled.textSize = normalTextSize
 
 		//Un-rotate (if rotated)
 		if (direction == 1) {
-			canvas.rotate(90f, xLocationAnchorUnScaled * scale, yLocationAnchorUnScaled * scale)
-		}
-	}
-
-	private fun drawMultilineDim(str: CharSequence, x: Float, y: Float, paint: Paint, canvas: Canvas) {
+			canvas.rotate(90f, xAnchor, yAnchor)
+		}
+	}
+
+	//Reduce the text size of the paint if the text is larger than the canvas
+	private fun shrinkTextToCanvas(lines: Array<String>, direction: Int, paint: Paint, canvas: Canvas) {
+		val textRect = getDimRect(lines, 0f, 0f, direction, paint)
+		val widthAvailable = maxOf(canvas.width - 2 * edgeMargin, 1f)
+		val heightAvailable = maxOf(canvas.height - 2 * edgeMargin, 1f)
+		val fit = minOf(widthAvailable / textRect.width(), heightAvailable / textRect.height())
+		if (fit < 1f) {
+			paint.textSize = paint.textSize * fit
+		}
+	}
+
+	//Area covered by the text on the canvas in pixels, after rotation
+	private fun getDimRect(lines: Array<String>, xAnchor: Float, yAnchor: Float, direction: Int, paint: Paint): RectF {
+		val lineHeight = getLineHeight(paint)
+		val bounds = Rect()
+		var width = 0f
+		var top = 0
+		var bottom = 0
+		for ((index, line) in lines.withIndex()) {
+			val yBaseline = index * lineHeight
+			paint.getTextBounds(line, 0, line.length, bounds)
+			width = maxOf(width, paint.measureText(line))
+			top = minOf(top, yBaseline + bounds.top)
+			bottom = maxOf(bottom, yBaseline + bounds.bottom)
+		}
+
+		val left = when (paint.textAlign) {
+			Paint.Align.CENTER -> -width / 2
+			Paint.Align.RIGHT -> -width
+			else -> 0f
+		}
+		val right = left + width
+
+		return if (direction == 1) {
+			// At -90 degrees, right of the anchor becomes above it and below becomes right of it.
+			RectF(xAnchor + top, yAnchor - right, xAnchor + bottom, yAnchor - left)
+		} else {
+			RectF(xAnchor + left, yAnchor + top, xAnchor + right, yAnchor + bottom)
+		}
+	}
+
+	//Distance to move the range start..end so that it lies between the margins of 0..size
+	private fun getShiftInside(start: Float, end: Float, size: Int): Float {
+		val limit = size - edgeMargin
+		return when {
+			start < edgeMargin -> edgeMargin - start
+			// Never move so far back that the start crosses its own margin.
+			end > limit -> maxOf(limit - end, edgeMargin - start)
+			else -> 0f
+		}
+	}
+
+	private fun splitDimLines(str: CharSequence): Array<String> {
 		//Backslash in regex string to escape splitting char
-		val lines = str.split("\\*".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+		return str.split("\\*".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+	}
+
+	private fun getLineHeight(paint: Paint): Int {
 		val bounds = Rect()
-		paint.getTextBounds("Ig", 0, 2, bounds);
-		var yNext = 0;
+		paint.getTextBounds("Ig", 0, 2, bounds)
 		// Line spacing is the height of "Ig", which spans ascender and descender, plus 20%. Bounds
 		// of 50 px give 60 px.
-		val lineHeight = (bounds.height() * 1.2).toInt();
+		return (bounds.height() * 1.2).toInt()
+	}
+
+	private fun drawMultilineDim(lines: Array<String>, x: Float, y: Float, paint: Paint, canvas: Canvas) {
+		var yNext = 0;
+		val lineHeight = getLineHeight(paint)
 		for (line in lines) {
 			// y is the baseline of the first line. Each following line sits one line height lower.
 			canvas.drawText(line, x, y + yNext, paint);
